SDP rewriting in this helper only understands one media section per kind. preferCodec reorders just the first m=audio or m=video line, but it gathers codec payload numbers from the whole SDP. As a result, a payload number from a later section can be pushed into the first m= line. setStartBitrate tunes only the first section that carries the codec, and it may even edit an fmtp line in a different section. Offers with several video or audio sections then come out wrong or half-configured. Both operations should treat each media section on its own. Output for single-section SDPs must stay the same.

Today preferCodec splits the SDP on CRLF and asks findMediaLineIndex for the first line that starts with "m=audio " or "m=video ". It then runs the rtpmap pattern over every line of the SDP and collects every payload number whose rtpmap names the codec. Finally it hands that whole list to rewriteMediaLine for that single m= line. rewriteMediaLine keeps the first three fields, appends every payload number it was given, and then appends the remaining fields with those numbers removed. It never checks that a number it puts in front was actually listed on the line.

This breaks as soon as an SDP has more than one section of a kind. Payload numbers are scoped to their media section, so the rtpmap lines of a second video section are unrelated to the first m=video line. Take an SDP with two video sections. The first is "m=video 9 UDP/TLS/RTP/SAVPF 96 97" with rtpmap 96 VP8/90000 and 97 H264/90000. The second is "m=video 9 UDP/TLS/RTP/SAVPF 100 101" with rtpmap 100 VP8/90000 and 101 H264/90000. preferCodec(sdp, "H264", false) collects [97, 101] and turns the first line into "m=video 9 UDP/TLS/RTP/SAVPF 97 101 96". That line now advertises 101, which has no rtpmap in that section. The second line is left as "100 101", so H264 is not preferred there at all.

setStartBitrate has the same shape of problem. It finds the first rtpmap for the codec anywhere and remembers its number. It then searches the whole SDP for the first fmtp line of that number, and if none matches it inserts a new one after the rtpmap line. Suppose two audio sections both map opus to 111 and both carry "a=fmtp:111 minptime=10;useinbandfec=1". Called with 32 kbps, the current code gives only the first fmtp line "; maxaveragebitrate=32000"; the second section keeps no cap. Worse, suppose the first section has the opus rtpmap but no fmtp line and the second section has one. The fmtp search then crosses into the second section and appends there. The first section, which owns the rtpmap that was found, gets nothing.

The fix is to make both operations section-aware. A media section is the run of lines from one m= line up to, but not including, the next line that starts with "m=". The lines before the first m= line form the session-level block. I want a small findSectionEnd(sdpLines, start) that scans from start + 1 for the next "m=" line and returns its index, or sdpLines.length. Starting at start + 1 matters: when start is itself an m= line, it still belongs to its own section. Any "m=" prefix ends a section, not only audio or video, so an application or data section also stops the scan. That is the correct boundary.

findMediaLineIndex becomes findMediaLineIndices and returns every matching index in order. It keeps the prefix with the trailing space, so only whole media names match. It is private, and preferCodec is its only user, so the rename affects nothing outside. The rtpmap collection moves into findCodecPayloadTypes(codec, lines, start, end), which keeps the existing pattern exactly. The existing comment about codec being used as regex text moves with it, since it is still true there. preferCodec then loops over the m= indices. For each one it collects payload types only between mLineIndex + 1 and the section end, and rewrites that line when something was found.

I also tighten rewriteMediaLine. It now keeps only the preferred payload numbers that the line actually lists, in the order found and without repeats. It returns null when none of them is listed, with a warning alongside the existing one for a malformed line. With section scoping this should rarely trigger. It still guards against an rtpmap that the m= line omits, which the current code would silently add as a new payload. removeAll still drops every occurrence of the moved numbers from the rest of the line, as before.

Callers need the single-section results to stay exactly as they are. PeerConnectionClient runs preferCodec for "ISAC" on audio and for the mapped video codec name on video, and setStartBitrate for opus on audio. For an ordinary offer with one audio and one video section, the new preferCodec finds the same payloads inside the right section and produces the same m= line. It joins with the trailing-separator flag as before, so the result still ends with CRLF. When no section has the codec, the original warning text "No payload types with name " plus the codec is logged and sdp comes back untouched, as today. One new case returns sdp untouched: payloads were found but every rewrite returned null. The old code would have produced a CRLF-joined copy there only by injecting foreign numbers. When a rewrite happens but leaves the line identical, the result is still the joined copy, just as the old code did. Per-section misses are logged at verbose level, so an SDP with one matching section does not warn for each other section.

One behaviour shifts deliberately. An rtpmap line placed before the first m= line used to be collected by preferCodec. Now it belongs to no media section and is ignored. Such a line is not meaningful at session level, so ignoring it is more correct than moving it into an m= line.

For setStartBitrate I considered a simpler route: rerun the current single-pass logic starting from each rtpmap match. That keeps the whole-SDP fmtp search, which is exactly what lets it edit the wrong section. Instead I walk the segments: start at 0, take findSectionEnd, process, and move on to the segment end. Within a segment I look for the first rtpmap of the codec, then for the first matching fmtp line only inside that segment. I keep the same "^a=fmtp:" + payload + " \\w+=\\d+.*" pattern, so only fmtp lines that start with a name=number pair still qualify. Insertions cannot be spliced into the String[] while iterating. So I record the fmtp line to add in a parallel array indexed by the rtpmap line, and emit it right after that line in the final rebuild. The session-level block is processed like any segment. That keeps the old result for an SDP whose only opus rtpmap sits oddly before the m= line, without special handling, as long as no fmtp line for that payload sits after the m= line.

The unit conversion does not change. Video gets x-google-start-bitrate in kbps; audio gets maxaveragebitrate as bitrateKbps * 1000. The log lines for found, updated and added lines stay, and "No rtpmap for " plus the codec is still the warning when no segment has the codec, in which case sdp returns unchanged. Otherwise the rebuilt text still ends with CRLF.

Revisit the first two-video example under the new lines. The first section collects [97] and becomes "m=video 9 UDP/TLS/RTP/SAVPF 97 96". The second collects [101] and becomes "m=video 9 UDP/TLS/RTP/SAVPF 101 100". Neither line gains a foreign number. In the opus example with two identical audio sections and 32 kbps, both fmtp lines become "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000". In the mixed case, the first section gets "a=fmtp:111 maxaveragebitrate=32000" inserted after its rtpmap and the second section's own fmtp line gets the suffix.

Several comments become false and need mending. The class header names findMediaLineIndex and describes a single m= line. The rewriteMediaLine doc says it returns null only for a missing payload field. setStartBitrate's doc describes a single first match. preferCodec gains a doc comment stating the per-section rule and the CRLF ending. preferH264 and replaceVP8WithH264 keep their first-m=video behaviour; widening them is a separate decision.

Tests should pin down several things. A plain one-audio, one-video offer must produce byte-identical output before and after for the exact calls PeerConnectionClient makes. The two-video-section SDP must have each m= line reordered with only its own payloads. An m= line missing a payload that its rtpmap declares must not gain it. setStartBitrate must update every section's fmtp, insert where a section lacks one, and never touch an fmtp line in a neighbouring section. Finally, an SDP with no matching codec must come back as the same string.

@@ -1,9 +1,11 @@
 /*
  * Rewrites SDP text, split and rejoined on CRLF line breaks, to reorder or substitute codec
  * payload types and to add bitrate parameters. It also caps the send bitrate of a live
- * PeerConnection's video sender. preferCodec finds the m= line with findMediaLineIndex, collects
- * matching rtpmap payload numbers, and moves them to the front through rewriteMediaLine and
- * joinWithSeparator. Each string method returns its input unchanged when the lines it needs are
+ * PeerConnection's video sender. preferCodec walks every m= line of the requested kind found by
+ * findMediaLineIndices, collects the matching rtpmap payload numbers inside that media section
+ * only, and moves them to the front through rewriteMediaLine and joinWithSeparator. A media
+ * section runs from one m= line up to the next (see findSectionEnd), and setStartBitrate works
+ * section by section in the same way. Each string method returns its input unchanged when the lines it needs are
  * absent. The static methods keep no state; only setVideoMaxBitrate needs an instance.
  */
 package com.norroria.flycall.call.utils;
@@ -26,17 +28,51 @@
     private static final String TAG = "SdpHelper";
 
     /**
-     * Returns the index of the first m=audio or m=video line, or -1. The trailing space in the
-     * prefix means only the whole media name matches.
-     */
-    private static int findMediaLineIndex(boolean isAudio, String[] sdpLines) {
+     * Returns the indices of every m=audio or m=video line, in SDP order, or an empty list. The
+     * trailing space in the prefix means only the whole media name matches.
+     */
+    private static List<Integer> findMediaLineIndices(boolean isAudio, String[] sdpLines) {
         String mediaDescription = isAudio ? "m=audio " : "m=video ";
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < sdpLines.length; ++i) {
             if (sdpLines[i].startsWith(mediaDescription)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of the first line after start that begins a new media section (any m=
+     * line), or sdpLines.length when there is none. The lines from start up to, but not
+     * including, the returned index form one section; for start 0 on a normal SDP that is the
+     * session-level block before the first m= line.
+     */
+    private static int findSectionEnd(String[] sdpLines, int start) {
+        for (int i = start + 1; i < sdpLines.length; ++i) {
+            if (sdpLines[i].startsWith("m=")) {
                 return i;
             }
         }
-        return -1;
+        return sdpLines.length;
+    }
+
+    /**
+     * Collects, in order, the payload numbers of the rtpmap lines for codec from start (inclusive)
+     * to end (exclusive). codec is used as regex text, so characters like '.' act as regex
+     * syntax. At least one /number must follow, so "a=rtpmap:111 opus/48000/2" matches codec
+     * opus and yields 111.
+     */
+    private static List<String> findCodecPayloadTypes(String codec, String[] sdpLines, int start, int end) {
+        List<String> codecPayloadTypes = new ArrayList<String>();
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        for (int i = start; i < end; ++i) {
+            Matcher codecMatcher = codecPattern.matcher(sdpLines[i]);
+            if (codecMatcher.matches()) {
+                codecPayloadTypes.add(codecMatcher.group(1));
+            }
+        }
+        return codecPayloadTypes;
     }
 
     /**
@@ -62,10 +98,11 @@
     }
 
     /**
-     * Keeps the first three fields (media, port, protocol), then the preferred payload types in
-     * the order found, then the rest with those removed. For example, "m=video 9 UDP/TLS/RTP/SAVPF
-     * 96 97 98" with [98] becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". Returns null when the
-     * line has no payload field.
+     * Keeps the first three fields (media, port, protocol), then the preferred payload types that
+     * the line actually lists, in the order found and without repeats, then the rest with those
+     * removed. For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98, 100] becomes
+     * "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97"; 100 is not listed, so it is not added. Returns null
+     * when the line has no payload field or lists none of the preferred payload types.
      */
     private static String rewriteMediaLine(List<String> sdpPayloadTypes, String mediaLine) {
         List<String> origLineParts = Arrays.asList(mediaLine.split(" "));
@@ -75,10 +112,20 @@
         }
         List<String> header = origLineParts.subList(0, 3);
         ArrayList<String> newLineParts = new ArrayList<String>(origLineParts.subList(3, origLineParts.size()));
-        newLineParts.removeAll(sdpPayloadTypes);
+        ArrayList<String> preferredPayloadTypes = new ArrayList<String>();
+        for (String payloadType : sdpPayloadTypes) {
+            if (newLineParts.contains(payloadType) && !preferredPayloadTypes.contains(payloadType)) {
+                preferredPayloadTypes.add(payloadType);
+            }
+        }
+        if (preferredPayloadTypes.isEmpty()) {
+            Logger.w(TAG, "Media description lists none of " + sdpPayloadTypes + ": " + mediaLine);
+            return null;
+        }
+        newLineParts.removeAll(preferredPayloadTypes);
         ArrayList<String> newSDPlineParts = new ArrayList<String>();
         newSDPlineParts.addAll(header);
-        newSDPlineParts.addAll(sdpPayloadTypes);
+        newSDPlineParts.addAll(preferredPayloadTypes);
         newSDPlineParts.addAll(newLineParts);
         return joinWithSeparator(newSDPlineParts, " ", false);
     }
@@ -121,33 +168,45 @@
     }
 
 
+    /**
+     * Moves the payload types of codec to the front of every m=audio or m=video line, depending
+     * on isAudio. Each media section is handled on its own: only rtpmap lines between its m= line
+     * and the next m= line count, and only payload types that the m= line lists are moved.
+     * Sections without the codec are left alone. Returns sdp unchanged when no section could be
+     * rewritten.
+     */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         String[] lines = sdp.split("\r\n");
-        int mLineIndex = findMediaLineIndex(isAudio, lines);
-        if (mLineIndex == -1) {
+        List<Integer> mLineIndices = findMediaLineIndices(isAudio, lines);
+        if (mLineIndices.isEmpty()) {
             Logger.w(TAG, "No mediaDescription line, so can't prefer " + codec);
             return sdp;
         }
-        List<String> codecPayloadTypes = new ArrayList<String>();
-        // codec is used as regex text, so characters like '.' act as regex syntax. At least one
-        // /number must follow, so "a=rtpmap:111 opus/48000/2" matches codec opus and yields 111.
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        for (String line : lines) {
-            Matcher codecMatcher = codecPattern.matcher(line);
-            if (codecMatcher.matches()) {
-                codecPayloadTypes.add(codecMatcher.group(1));
-            }
-        }
-        if (codecPayloadTypes.isEmpty()) {
+        boolean payloadTypesFound = false;
+        boolean mLineRewritten = false;
+        for (int mLineIndex : mLineIndices) {
+            int sectionEnd = findSectionEnd(lines, mLineIndex);
+            List<String> codecPayloadTypes = findCodecPayloadTypes(codec, lines, mLineIndex + 1, sectionEnd);
+            if (codecPayloadTypes.isEmpty()) {
+                Logger.v(TAG, "No payload types with name " + codec + " in " + lines[mLineIndex]);
+                continue;
+            }
+            payloadTypesFound = true;
+            String newMLine = rewriteMediaLine(codecPayloadTypes, lines[mLineIndex]);
+            if (newMLine == null) {
+                continue;
+            }
+            Logger.v(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
+            lines[mLineIndex] = newMLine;
+            mLineRewritten = true;
+        }
+        if (!payloadTypesFound) {
             Logger.w(TAG, "No payload types with name " + codec);
             return sdp;
         }
-        String newMLine = rewriteMediaLine(codecPayloadTypes, lines[mLineIndex]);
-        if (newMLine == null) {
+        if (!mLineRewritten) {
             return sdp;
         }
-        Logger.v(TAG, "Change media description from: " + lines[mLineIndex] + " to " + newMLine);
-        lines[mLineIndex] = newMLine;
         // The trailing-separator flag makes the returned SDP always end with CRLF.
         return joinWithSeparator(Arrays.asList(lines), "\r\n", true);
     }
@@ -243,64 +302,75 @@
     }
 
     /**
-     * Finds the first rtpmap payload number for codec, then appends a bitrate parameter to that
-     * payload's first fmtp line. If no such fmtp line exists, a new one is inserted right after
-     * the rtpmap line. Video gets x-google-start-bitrate in kbps; audio gets maxaveragebitrate in
-     * bits per second, so 32 kbps becomes 32000.
+     * For every media section (the lines from one m= line up to the next, plus the session-level
+     * block before the first m= line) that has an rtpmap line for codec, takes that section's
+     * first such payload number and appends a bitrate parameter to that payload's first fmtp line
+     * within the same section. If the section has no such fmtp line, a new one is inserted right
+     * after the rtpmap line. Video gets x-google-start-bitrate in kbps; audio gets
+     * maxaveragebitrate in bits per second, so 32 kbps becomes 32000.
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps) {
         String[] lines = sdp.split("\r\n");
-        int rtpmapLineIndex = -1;
-        boolean sdpFormatUpdated = false;
-        String codecRtpMap = null;
-        String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        Pattern codecPattern = Pattern.compile(regex);
-        for (int i = 0; i < lines.length; ++i) {
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-                rtpmapLineIndex = i;
-                break;
-            }
-        }
-        if (codecRtpMap == null) {
+        // addedLines[i] holds an fmtp line to insert directly after lines[i], or null.
+        String[] addedLines = new String[lines.length];
+        boolean rtpmapFound = false;
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        int sectionStart = 0;
+        while (sectionStart < lines.length) {
+            int sectionEnd = findSectionEnd(lines, sectionStart);
+            int rtpmapLineIndex = -1;
+            String codecRtpMap = null;
+            for (int i = sectionStart; i < sectionEnd; ++i) {
+                Matcher codecMatcher = codecPattern.matcher(lines[i]);
+                if (codecMatcher.matches()) {
+                    codecRtpMap = codecMatcher.group(1);
+                    rtpmapLineIndex = i;
+                    break;
+                }
+            }
+            if (codecRtpMap != null) {
+                rtpmapFound = true;
+                Logger.v(TAG, "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
+                // Only fmtp lines whose first parameter is a name=number pair match, such as
+                // "a=fmtp:111 minptime=10;useinbandfec=1".
+                Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$");
+                boolean sdpFormatUpdated = false;
+                for (int i = sectionStart; i < sectionEnd; ++i) {
+                    if (fmtpPattern.matcher(lines[i]).matches()) {
+                        Logger.v(TAG, "Found " + codec + " " + lines[i]);
+                        if (isVideoCodec) {
+                            lines[i] += "; x-google-start-bitrate=" + bitrateKbps;
+                        } else {
+                            lines[i] += "; maxaveragebitrate=" + bitrateKbps * 1000;
+                        }
+                        Logger.v(TAG, "Update remote SDP line: " + lines[i]);
+                        sdpFormatUpdated = true;
+                        break;
+                    }
+                }
+                // sdpFormatUpdated stays false only when no fmtp line in this section matched, so
+                // the new line is inserted once, directly after this section's rtpmap line.
+                if (!sdpFormatUpdated) {
+                    if (isVideoCodec) {
+                        addedLines[rtpmapLineIndex] = "a=fmtp:" + codecRtpMap + " " + "x-google-start-bitrate" + "=" + bitrateKbps;
+                    } else {
+                        addedLines[rtpmapLineIndex] = "a=fmtp:" + codecRtpMap + " " + "maxaveragebitrate" + "=" + bitrateKbps * 1000;
+                    }
+                }
+            }
+            sectionStart = sectionEnd;
+        }
+        if (!rtpmapFound) {
             Logger.w(TAG, "No rtpmap for " + codec + " codec");
             return sdp;
         }
-        Logger.v(TAG, "Found " + codec + " rtpmap " + codecRtpMap + " at " + lines[rtpmapLineIndex]);
-        // Only fmtp lines whose first parameter is a name=number pair match, such as "a=fmtp:111
-        // minptime=10;useinbandfec=1".
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
-        codecPattern = Pattern.compile(regex);
-        for (int i = 0; i < lines.length; ++i) {
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                Logger.v(TAG, "Found " + codec + " " + lines[i]);
-                if (isVideoCodec) {
-                    lines[i] += "; x-google-start-bitrate=" + bitrateKbps;
-                } else {
-                    lines[i] += "; maxaveragebitrate=" + bitrateKbps * 1000;
-                }
-                Logger.v(TAG, "Update remote SDP line: " + lines[i]);
-                sdpFormatUpdated = true;
-                break;
-            }
-        }
+        // The rebuilt text always ends with CRLF.
         StringBuilder newSdpDescription = new StringBuilder();
         for (int i = 0; i < lines.length; ++i) {
             newSdpDescription.append(lines[i]).append("\r\n");
-            // sdpFormatUpdated stays false only when no fmtp line matched, so the new line is
-            // inserted once, directly after the rtpmap line. The rebuilt text always ends with
-            // CRLF.
-            if (!sdpFormatUpdated && i == rtpmapLineIndex) {
-                String bitrateSet;
-                if (isVideoCodec) {
-                    bitrateSet = "a=fmtp:" + codecRtpMap + " " + "x-google-start-bitrate" + "=" + bitrateKbps;
-                } else {
-                    bitrateSet = "a=fmtp:" + codecRtpMap + " " + "maxaveragebitrate" + "=" + bitrateKbps * 1000;
-                }
-                Logger.v(TAG, "Add remote SDP line: " + bitrateSet);
-                newSdpDescription.append(bitrateSet).append("\r\n");
+            if (addedLines[i] != null) {
+                Logger.v(TAG, "Add remote SDP line: " + addedLines[i]);
+                newSdpDescription.append(addedLines[i]).append("\r\n");
             }
         }
         return newSdpDescription.toString();
